The similar-photo screen falls apart when the activity is recreated, for example on rotation. The scan starts over, the scan animation and layout come back, and the detail and result fragments get added a second time on top of the ones the system restores. The open-screen analytics and ad-scene events fire again. After a cleanup, the flag that decides whether leaving the screen opens the full-screen native page is forgotten.

The screen should come back exactly as the user left it:
- a running scan keeps running, and a finished result stays shown;
- no fragment is duplicated;
- the open events are sent once per visit.

If the earlier scan state is truly gone, a clean fresh scan should start.

Today `initView` treats every call as a first opening. It sends the `show_photo_clean_detail` event and restarts the Lottie animation. It calls `viewModel.startScan()` and posts `AdSceneParams` through `registerEventBus`. `animationDone`, `dataLoaded`, `hasSimilarImages` and `fromMainEntry` are plain fields, so a recreated activity starts with all of them false. The `SimilarPicViewModel` instance, on the other hand, survives a configuration change, and so does the LiveData it holds. The fragment manager also re-attaches every fragment that was added before. The activity and the state it depends on disagree after recreation.

Take a rotation after the scan has finished and the detail fragment is showing. The new activity plays the animation again, and `mScanLay` is visible again, since the layout is inflated fresh. `groupsLiveData` re-delivers its last value at start, so `dataLoaded` becomes true. `animationDone` is false, though, so `showScanResult` waits a full loop. It then calls `showDetailFragment`, which adds a second `SimilarImgDetailFragment` over the restored one. `refreshLiveData` also re-delivers, so `showResultFragment` stacks another `SimilarPicFragment`. On top of that, `startScan` is called again on a view model that already has results, which probably throws those results away and scans anew.

After a cleanup, `showCleanResult` sets `fromMainEntry` to true. A rotation resets it to false, so a back press no longer launches `NativeFullActivity` even though the cleanup has happened.

The fix is to keep the small amount of screen state in the saved-instance bundle and to find restored fragments again instead of re-adding them. I save the five booleans in `onSaveInstanceState`:
- `animationDone`
- `dataLoaded`
- `hasSimilarImages`
- `fromMainEntry`
- a new `resultShown`

`resultShown` records that `showScanResult` has already swapped the scan layout for the result. I need it because restored fragments are already present, while view visibility is not restored automatically. With that flag the recreated screen can hide `mScanLay`, cancel the animation and show `mEmptyView` right away, without adding the detail fragment again.

I tag the three fragments this screen adds: the detail fragment, the result fragment and the shared cleanup result fragment in `result_lay`. Tagging lets a recreated activity get its `detailFragment` and `resultFragment` references back through `findFragmentByTag`. That matters because `removeDetailFragment` and `removeResultFragment` remove exactly those references. Without the tags, a cleanup after rotation would call `remove(null)`. When several result fragments were stacked under the same tag, `findFragmentByTag` hands back the most recently added one. That matches what the field held before recreation.

The bundle alone cannot say whether the view model still holds the scan. After the process has been killed, the bundle and the fragments come back but the view model is brand new. So before trusting the bundle I check the view model: either `viewModel.loading` is true or `groupsLiveData.getValue()` is non-null. `getValue` is plain LiveData API on an object the file already observes. If neither holds, restoring would show fragments backed by an empty view model, so I treat it as a fresh opening. I remove every fragment carrying one of the three tags in one transaction, clear the references and leave the flags at false. Then the normal start path runs: analytics, animation, `startScan` and the ad-scene post.

I considered simply guarding `startScan` with `savedInstanceState == null`. That breaks the process-death case, where the scan must run again. I also considered checking `isAdded()` on fragments inside `showScanResult`. At that point the restored fragments are attached but the empty view and scan layout still need fixing, and an explicit saved flag is easier to reason about.

The refresh observer needs care. A new observer receives the last stored value again once the activity is started. Today that adds another `SimilarPicFragment` on each recreation, even over the cleanup result after `showCleanResult` has removed the old one. I cannot key the skip on whether a result fragment was restored, because after a cleanup none is. Instead I skip exactly one delivery when `refreshLiveData.getValue()` is non-null at restore time. That value was already handled by the previous instance. Genuine later refreshes still go to `showResultFragment` unchanged, one new fragment per signal, as before. In the fresh-scan path this flag stays false, so nothing is swallowed.

The open events move behind the same decision. `UmengEventBuilder` and `registerEventBus` run only when the screen is not restored. The `adScene` comment says it is posted when the screen opens, and a rotation is not an opening. The clean result fragment still receives the same `adScene` through `newInstance`.

`showScanResult` keeps its meaning: both the groups observer and `LottieAnimatorListener` call it, and whichever comes second triggers the display. It now also requires `!resultShown` and sets the flag before acting. The re-delivered group list after a rotation therefore cannot add a detail fragment a second time. The view part (cancel the animation, hide `mScanLay`, show `mEmptyView` when nothing was found) goes into a small helper so the restore path can reuse it. The visible outcome on a first opening is identical to today. The same views change in the same way, and `showDetailFragment` runs only when `hasSimilarImages` is true.

Edge cases:
- A rotation mid-scan, where `loading` is true and the data has not arrived. The restored `animationDone` may be true. The animation plays again, no new scan starts, the progress observer re-delivers the last `ScanProgress`, and the arriving groups trigger the display at once if the animation had already looped.
- Data arrived before the first loop ended. `dataLoaded` is restored and `resultShown` is false. The listener calls `showScanResult` when the loop ends, or the re-delivered groups do it if `animationDone` was already saved as true.
- A scan cancelled with the exit button before any groups were posted. `loading` is false and there is no group value, so a recreation starts a fresh scan. That is no worse than today, where every recreation does.
- `fromMainEntry` comes back true after a cleanup, so `exitWithEntry` launches the native page as intended.

Tests should rotate the screen at three moments: during the scan, after a result with groups, and after a cleanup. Each case should check for exactly one detail fragment, one result fragment per real refresh, the scan layout hidden once a result was shown, no second `startScan`, and the analytics and ad-scene events sent once. A separate case should simulate process death and check that the tagged fragments are removed and a new scan starts.

Callers are unaffected. `start`, `exitWithEntry`, `showScanResult`, `onClick`, `onDeepEntryClick`, `showCleanResult` and the remove methods keep their names and signatures. `LottieAnimatorListener` still writes `animationDone` directly.

@@ -23,7 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -86,6 +90,18 @@
     private boolean hasSimilarImages;
 
     /**
+     * Set once showScanResult has replaced the scan layout; saved so a recreated screen shows the
+     * result again instead of the scan animation and does not add the detail fragment twice.
+     */
+    private boolean resultShown;
+
+    /**
+     * True after recreation when refreshLiveData still holds a value that the previous instance
+     * already handled; the next delivery of it is skipped.
+     */
+    private boolean skipRestoredRefresh;
+
+    /**
      * Becomes true only in showCleanResult, so exitWithEntry launches the full-screen native page
      * only after a cleanup has finished.
      */
@@ -94,6 +110,16 @@
      * Posted when the screen opens and passed on to the cleanup result fragment.
      */
     private static final AdScene adScene = AdScene.NATIVE_RESULT_BACK;
+
+    private static final String KEY_ANIMATION_DONE = "state_animation_done";
+    private static final String KEY_DATA_LOADED = "state_data_loaded";
+    private static final String KEY_HAS_SIMILAR_IMAGES = "state_has_similar_images";
+    private static final String KEY_RESULT_SHOWN = "state_result_shown";
+    private static final String KEY_FROM_MAIN_ENTRY = "state_from_main_entry";
+
+    private static final String TAG_DETAIL_FRAGMENT = "similar_img_detail";
+    private static final String TAG_RESULT_FRAGMENT = "similar_pic_result";
+    private static final String TAG_CLEAN_RESULT_FRAGMENT = "similar_pic_clean_result";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CleanSimilarImgActivity.class);
@@ -103,11 +129,20 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        UmengEventBuilder.create("show_photo_clean_detail").send();
+        viewModel = new ViewModelProvider(this).get(SimilarPicViewModel.class);
+        // A recreated screen continues the scan held by the retained view model; only a real
+        // opening sends the analytics event, starts the scan and posts the ad scene.
+        final boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            UmengEventBuilder.create("show_photo_clean_detail").send();
+        }
         mLottieAnimationView.addAnimatorListener(new LottieAnimatorListener(this));
-        mLottieAnimationView.playAnimation();
+        if (resultShown) {
+            applyScanResultViews();
+        } else {
+            mLottieAnimationView.playAnimation();
+        }
         mCommHeaderView.setOnIconClickListener(new HeaderIconListener(this));
-        viewModel = new ViewModelProvider(this).get(SimilarPicViewModel.class);
         // A progress value with index 3 and imageCount 40 fills the two format arguments of the
         // current-scan string, and the path text shows the file being examined; the raw Observer
         // needs the cast in onChanged.
@@ -142,11 +177,61 @@
         viewModel.refreshLiveData.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // After recreation LiveData hands the last refresh to this new observer again; the
+                // previous instance already handled it, so that one delivery is skipped.
+                if (skipRestoredRefresh) {
+                    skipRestoredRefresh = false;
+                    return;
+                }
                 showResultFragment();
             }
         });
-        viewModel.startScan();
-        registerEventBus();
+        if (!restored) {
+            viewModel.startScan();
+            registerEventBus();
+        }
+    }
+
+    /**
+     * Brings back the flags saved by onSaveInstanceState and the fragment references restored by
+     * the fragment manager. This only works while the view model still holds the scan; after the
+     * process has been killed the view model is new, so the restored fragments are dropped and the
+     * screen starts over as on first opening.
+     *
+     * @return true if the earlier scan state is reused
+     */
+    private boolean restoreState(Bundle state) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!viewModel.loading && viewModel.groupsLiveData.getValue() == null) {
+            dropRestoredFragments(fm);
+            return false;
+        }
+        detailFragment = (SimilarImgDetailFragment) fm.findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        resultFragment = (SimilarPicFragment) fm.findFragmentByTag(TAG_RESULT_FRAGMENT);
+        animationDone = state.getBoolean(KEY_ANIMATION_DONE);
+        dataLoaded = state.getBoolean(KEY_DATA_LOADED);
+        hasSimilarImages = state.getBoolean(KEY_HAS_SIMILAR_IMAGES);
+        resultShown = state.getBoolean(KEY_RESULT_SHOWN);
+        fromMainEntry = state.getBoolean(KEY_FROM_MAIN_ENTRY);
+        skipRestoredRefresh = viewModel.refreshLiveData.getValue() != null;
+        return true;
+    }
+
+    /**
+     * Removes every fragment this screen added, so a fresh scan does not run under stale results.
+     */
+    private void dropRestoredFragments(FragmentManager fm) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            String tag = fragment.getTag();
+            if (TAG_DETAIL_FRAGMENT.equals(tag) || TAG_RESULT_FRAGMENT.equals(tag)
+                    || TAG_CLEAN_RESULT_FRAGMENT.equals(tag)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        detailFragment = null;
+        resultFragment = null;
     }
 
     /**
@@ -214,7 +299,7 @@
         detailFragment = new SimilarImgDetailFragment();
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(com.to.tosdk.R.id.fragment_container, detailFragment)
+                .add(com.to.tosdk.R.id.fragment_container, detailFragment, TAG_DETAIL_FRAGMENT)
                 .commitAllowingStateLoss();
     }
 
@@ -233,7 +318,7 @@
         resultFragment = SimilarPicFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(R.id.fragment_clean, resultFragment)
+                .add(R.id.fragment_clean, resultFragment, TAG_RESULT_FRAGMENT)
                 .commitAllowingStateLoss();
     }
 
@@ -247,6 +332,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_DONE, animationDone);
+        outState.putBoolean(KEY_DATA_LOADED, dataLoaded);
+        outState.putBoolean(KEY_HAS_SIMILAR_IMAGES, hasSimilarImages);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putBoolean(KEY_FROM_MAIN_ENTRY, fromMainEntry);
     }
 
     /**
@@ -290,22 +385,33 @@
         CommCleanResultFragment backResultFragment = CommCleanResultFragment.newInstance(titleBack, title, subTitle, adScene, "ENTRY_MAIN_SIMILAR_PIC");
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .replace(com.to.tosdk.R.id.result_lay, backResultFragment)
+                .replace(com.to.tosdk.R.id.result_lay, backResultFragment, TAG_CLEAN_RESULT_FRAGMENT)
                 .commitAllowingStateLoss();
     }
 
     // Shows the scan result only after both the data and the scan animation are done.
     final void showScanResult() {
         // Both the groups observer and the animation listener call this, and whichever comes
-        // second finds both flags set and triggers the display.
-        if (dataLoaded && animationDone) {
-            mLottieAnimationView.cancelAnimation();
-            mScanLay.setVisibility(View.GONE);
+        // second finds both flags set and triggers the display. Once shown, later calls (such as
+        // the groups value delivered again after recreation) change nothing.
+        if (dataLoaded && animationDone && !resultShown) {
+            resultShown = true;
+            applyScanResultViews();
             if (hasSimilarImages) {
                 showDetailFragment();
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+    }
+
+    /**
+     * Replaces the scan layout with the result views; also used to restore them after recreation,
+     * when the detail fragment comes back through the fragment manager.
+     */
+    private void applyScanResultViews() {
+        mLottieAnimationView.cancelAnimation();
+        mScanLay.setVisibility(View.GONE);
+        if (!hasSimilarImages) {
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 }
